The subject page can only be opened on its first tab. A screen that links to one particular tab has to send a tab-switch event afterwards, and that event is silently ignored if it arrives before the filter conditions have loaded, so the user lands on the first tab anyway. Let callers name the tab to open on through an optional `KEY_TAB_NAME` extra holding the tab's label, and honour a switch event that arrives early once the tabs exist. A request that is still waiting should survive activity recreation. Launches without the extra and unknown labels should behave as they do now.

The tab-switch observer casts the payload to String and then checks `tabTitleList.isNotEmpty()`. If the list is empty, nothing happens and the label is lost. The list is filled by `initTab`, which runs only when the condition list is delivered, so there is a window after the page opens in which every switch request is discarded. `initView` reads `KEY_STRING` for the title, but nothing there reads a wanted tab, so a caller has no reliable way to open the page on a given one.

Both needs are the same problem: a label is known before there is a tab to match it with. I therefore keep one nullable field, `pendingTabName`, and let both sources feed it. `initView` puts the extra there, and `showTab` puts an early event's label there. `initTab` consumes it at the end. An extra handled separately inside `initTab` would solve the launch case but leave the dropped event as it is, and I would end up with two mechanisms for one job.

The extra carries a label and not a position. The event already identifies tabs by label, and the conditions come from a loaded list whose order the caller probably does not control. A position would tie callers to that order. The key is a constant in the companion object, although the neighbouring extras are plain literals, because it is new and callers have to spell it correctly. The key for the saved state is private, since only this activity reads it.

Take an event with the label "直播" that arrives while `tabTitleList` is empty. Under the present lines `isNotEmpty()` is false and the label is gone. Under the new lines `showTab` stores "直播" in `pendingTabName`. When the tabs are then built as "精选", "直播", "录播", the end of `initTab` clears the field and calls `showTab` again. This time the list is filled, `indexOf` returns 1, and the pager moves to page 1. An extra with the same label takes the same path, starting from `initView`.

An unknown label needs care. Today, with tabs present, `indexOf` returns -1 and that value goes straight into `currentItem`. `ViewPager` clamps a negative item to 0, so the first page is shown. I keep that result but make it explicit with `coerceAtLeast(0)`, so it no longer rests on the widget's clamping. Staying on the current page for an unknown label may be arguably nicer, but it would change what an existing event sender gets, and this task does not ask for that.

The place where the waiting label is applied matters. It has to come after the adapter is set, because setting an adapter on a `ViewPager` resets its current item. It also has to come after the page-change listener is added, otherwise the listener would miss the move and the recorded tab name would stay at its default. So it goes at the very end of `initTab`. Since the pager has not been laid out with the new adapter at that point, it jumps directly to the page without a visible scroll through the others.

Recreation is the other case to settle. The intent survives recreation together with its extras, so reading the extra unconditionally would pull a user who has swiped to another tab back to the original one. I read the extra only when `savedInstanceState` is null. Otherwise I take the waiting label from the saved state, which `onSaveInstanceState` writes. If the device rotates before the conditions load, the request is still there afterwards. If the tabs were already built, the saved value is null and the pager's own restored position stands.

If both an extra and an early event are present, the later one wins, because `showTab` overwrites the field. That matches what a user would expect from the most recent request. The field is cleared before `showTab` is called, so a label is used only once. That is important because the condition list can be delivered more than once: a test in the program sets `viewModel.conditionList` to its own current value. Such a second delivery finds no waiting label and does not repeat the jump.

One thing I leave alone is the analytics call that is probably made for the first tab at startup. Opening on another tab then probably produces that report followed by the one for the requested tab, just as a quick manual switch would. Suppressing the first would need extra handling for a requested label that turns out to be unknown, and it would alter the reported data, so it should be a separate decision.

Tests should pin down five cases: an extra with a known label selects that page once conditions arrive; an event sent before the conditions does the same; an unknown label ends on page 0; a launch without the extra stays on page 0; and recreation with a waiting label still opens the requested tab, while recreation after a swipe keeps the swiped page.

@@ -30,6 +30,17 @@
 
 class SubjectActivity : BaseActivity<SubjectViewModel, ActivitySubjectBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the label of the tab to open on; without it the page opens on
+         * page 0.
+         */
+        const val KEY_TAB_NAME = "KEY_TAB_NAME"
+
+        // Saved-state key for a requested tab that could not be shown yet.
+        private const val STATE_PENDING_TAB_NAME = "STATE_PENDING_TAB_NAME"
+    }
+
     /**
      * NewInstanceFactory builds SubjectViewModel through its no-argument constructor, so this only
      * works while that constructor exists.
@@ -37,10 +48,15 @@
     override val viewModel: SubjectViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
      * Holds the tab labels in the same order as the pager's fragments, so a label's index here is
-     * its page position; it is filled by initTab and read by the tab-switch event and
-     * onPageSelected.
+     * its page position; it is filled by initTab and read by showTab and onPageSelected.
      */
     private val tabTitleList = ArrayList<String>()
+
+    /**
+     * Label of a tab that was requested before initTab has built the tabs, or null when no request
+     * is waiting; initTab shows it once and clears it.
+     */
+    private var pendingTabName: String? = null
 
     override fun layoutId(): Int = R.layout.activity_subject
 
@@ -51,6 +67,14 @@
         // The page title comes from the "KEY_STRING" extra and stays empty if that extra is
         // missing; its text is passed as the page title in every analytics call below.
         mBinding.tvTitle.text = intent?.extras?.getString("KEY_STRING")
+
+        // The extra counts only for a fresh start. After a recreation the intent still carries it,
+        // and using it again would override the page the user has moved to since.
+        pendingTabName = if (savedInstanceState == null) {
+            intent?.extras?.getString(KEY_TAB_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_NAME)
+        }
 
         // These defaults describe page 0 before any tab is chosen; onPageSelected later overwrites
         // clickCourseTabName with the chosen tab's label.
@@ -96,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tabs are built, so only a request that is still waiting is carried over.
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName)
+    }
+
     override fun startObserver() {
         super.startObserver()
         // The count arrives as a string and is shown in the bubble as it is.
@@ -112,13 +142,12 @@
             initTab(it)
         }
 
-        // The payload is cast to String, so any other payload type throws here; the empty check
-        // skips events that arrive before initTab has built the tabs.
+        // The payload is cast to String, so any other payload type throws here; showTab keeps the
+        // label of an event that arrives before initTab has built the tabs.
         LiveEventBus.get("EVENT_SWITCH_COURSE_TOOLBAR").observe(this) {
             //切换科目课程tab
             val tabName = it as String
-            if (tabTitleList.isNotEmpty())
-                mBinding.vpCourse.currentItem = tabTitleList.indexOf(tabName)
+            showTab(tabName)
         }
     }
 
@@ -196,5 +225,24 @@
 
             }
         })
+
+        // Done last: setting the adapter resets the current page, and the listener above has to
+        // see the move to the requested tab.
+        pendingTabName?.let { tabName ->
+            pendingTabName = null
+            showTab(tabName)
+        }
+    }
+
+    /**
+     * Shows the tab with the given label, or keeps the label for initTab while there are no tabs
+     * yet. A label that matches no tab shows page 0.
+     */
+    private fun showTab(tabName: String) {
+        if (tabTitleList.isEmpty()) {
+            pendingTabName = tabName
+            return
+        }
+        mBinding.vpCourse.currentItem = tabTitleList.indexOf(tabName).coerceAtLeast(0)
     }
 }
